When a passenger's type has no title range of its own, or a title text matches no known title, the form silently uses a default. The logs should record both cases with enough detail to explain a wrong title, while the results stay the same.

Two defaults in this class hide bad input. In `getTitleOptions()`, the `else` branch sets `min = 0` and `max = 1` for any type that no earlier branch handles, and leaves no trace of it. In `titleFromText()`, a text that equals no `PassengerTitle.text` ends in `return PassengerTitle.MR`. The dialog code assigns that result straight to `passenger.title`, so a failed lookup looks exactly like a deliberate choice of MR.

I want to log at the point of the default, because only there is the cause still known. Logging in the callers would need the same check in each of them, and they receive only a `PassengerTitle`, which no longer tells a match from a fallback. Throwing or returning null would expose the problem more loudly, but it would change what callers get today, so both defaults stay.

For the title lookup, the event should carry the rejected text, the passenger's type and the texts that were compared. I collect those texts in the existing loop, so the list is complete whenever the fallback is reached. The rejected text goes in quotes, because an empty string or a trailing space would otherwise be easy to miss. For example, if no title has the text "Unknown", `titleFromText("Unknown")` returns MR without a word at present. With the change it still returns MR, but first logs a `PassengerTitle` event whose value starts with `text='Unknown'`. A text that does match returns from inside the loop and logs nothing.

In the `else` branch, the event takes its range from `min` and `max`, so the message follows the values if they change. A null type would give "null has no title range, using 0..1". The binding class calls `getTitleOptions()`, so this event probably repeats when the form rebinds, which I accept for a case that should be rare. A test should pin down that unknown text still gives MR with one event, and that a known text gives its own constant with none.

@@ -54,6 +54,8 @@
             else -> {
                 min = 0
                 max = 1
+                // The range is only a default here, so leave a trace of the type that got it
+                AppUtils.logEvent("PassengerType", "${passenger.type} has no title range, using $min..$max")
             }
         }
         val list = ArrayList<String>()
@@ -78,12 +80,19 @@
     }
 
     /**
-     * Unknown text falls back to MR.
+     * Unknown text falls back to MR. The fallback is logged, because callers cannot tell it
+     * from a real MR choice; the text is quoted so that blanks stay visible in the log.
      */
     fun titleFromText(text:String): PassengerTitle {
+        val knownTexts = ArrayList<String>()
         EnumSet.allOf(PassengerTitle::class.java).forEach {
             if (it.text == text) return it
+            knownTexts.add(it.text)
         }
+        AppUtils.logEvent(
+            "PassengerTitle",
+            "text='$text' is unknown, using MR; type=${passenger.type}, known=$knownTexts"
+        )
         return PassengerTitle.MR
     }
 
